Every helper in this class exists in several lettered copies (two greetings, six failure throwers, three clock checks, five date makers, four empty loops), and each copy repeats the whole body. Any change to one behaviour has to be made in up to six places, and they can drift apart without anyone noticing. The clock check is also hard to follow: it reads the clock three times, so its verdict can rest on two different later readings. Each behaviour should live in one place, the clock verdict should compare a single later reading with the baseline, and that verdict should be testable with fixed values.

The class is a set of small, independent helpers, each copied under lettered names. printGreetingA and printGreetingB both print "Hello". throwWrappedFailureA through F each throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. checkTimeDirectionA through C each take a baseline clock reading and print one of three messages. currentDateA through E each return a new Date. spinEmptyLoopA through D each count 0 through 9 with an empty body. Comments in A variants already say that the later variants are the same. That is precisely the sign that the bodies should be shared rather than restated.

The weakness is plain duplication. The throwing body is seven lines repeated six times. The clock check is nine lines repeated three times. Nothing stops a future edit from touching throwWrappedFailureC and missing the others. All the variants are package-private or public and may be called from elsewhere in the program, so I keep every name and signature. Only the bodies change, each delegating to one shared implementation.

For the greeting, printGreetingB simply calls printGreetingA(args). Both are public static and take the same argument, so nothing is lost. The output is still "Hello" plus a newline, and args is still ignored.

For the failure throwers, I pull the construction into a private static helper, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each variant then does throw wrappedFailure(). The try/catch around a throw that is caught on the very next line does nothing except turn a checked exception into the cause of an unchecked one. Passing the new Exception straight into the RuntimeException constructor gives the same object graph. The cause is an Exception whose message is "Failed". The wrapper's message comes from the cause's toString, "java.lang.Exception: Failed", as before.

I considered letting B to F call throwWrappedFailureA instead. A helper that returns the exception is cleaner, because throw wrappedFailure() makes it obvious at the call site that the method never returns normally. It also keeps the exception type visible there.

The one observable difference is in stack traces. The exceptions are now created inside wrappedFailure, so the top frame of both stack traces names that helper, with the calling variant one frame below. Nothing in the program should probably depend on exact frame contents, but a test should assert only the exception type, the cause type and the cause message, not frame names. The comment in throwWrappedFailureA explains why callers need no catch or throws. I move the explanation of the wrapping into the helper's javadoc and keep a short note in A that B to F do the same, so neither comment says something the code no longer does.

The clock check needs more than deduplication. Today it stores initial, and the < test makes a second call to System.currentTimeMillis(). If that is not smaller, the == test makes a third call. So "travelling" depends on one reading and "stood still" versus "moving forward" on another. Take a baseline of 1000. The second read is 1000, so it is not below. If the millisecond then ticks over and the third read is 1001, today's code prints "Ok, time still moving forward". Yet the reading that cleared the < test was equal to the baseline. With a single later reading, the same sequence compares 1000 with 1000 and prints "Time stood still!". That matches what the comparison is meant to say.

When the second read is below the baseline, for example initial 1000 and a read of 999 after a clock adjustment, both versions print "Time travelling, woo hoo!". When the second read is clearly ahead, say 1005, the old code's third read is also at least 1005 barring a backwards jump, so both print the forward message. The three message texts are unchanged, character for character. The only difference is the narrow case where the two later readings straddle a boundary, and the new result is the consistent one.

I split the clock logic in two. A package-private static describeTimeDirection(long initial, long later) holds the pure comparison and returns the message string. A private static reportTimeDirection takes the baseline, takes exactly one later reading and prints what describeTimeDirection returns. The split exists so the verdict can be tested. Clock readings are not reproducible, but describeTimeDirection(1000, 999), (1000, 1000) and (1000, 1001) are, and they should return the travelling, stood-still and forward messages respectively. checkTimeDirectionA, B and C each just call reportTimeDirection(). The long comment in A about second and third reads becomes false, so I replace it with one in reportTimeDirection that describes a single comparison.

The Date makers and the empty loops are the simplest. currentDateB through E return currentDateA(), which still creates a fresh Date on every call. The javadoc on A, that each call yields a new Date fixed at creation, stays true for all five. spinEmptyLoopB through D call spinEmptyLoopA(). A's comment said B to D are the same, and it now says they delegate to A. I leave the loop itself alone. It has no effect, but it is the documented behaviour of the method, and removing it is not part of this task.

The file header says that no fields exist, so the methods share nothing. That is no longer literally true, because the variants now share helper methods. What still holds is that there is no state. I reword it to say the methods share no state and can be called in any order, and I add that lettered variants delegate to one shared body. The new helpers are static and stateless, so call order still does not matter.

I do not touch the method names, the public static modifiers on the greetings, or the return types. The file has no known callers, but other parts of the program could call the package-private variants. Everything a caller could observe stays as it was: printed text, the returned Date type, the thrown RuntimeException with its "Failed" cause, and the loop having no effect. The exceptions are the clock verdict in the boundary case described above and the extra helper frame in stack traces.

For tests I would pin four things. First, describeTimeDirection at the three boundary values around a fixed baseline. Second, that every throwWrappedFailure variant throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Third, that each currentDate variant returns a distinct, non-null Date. Fourth, that both greetings print "Hello" followed by the line separator, with args passed as null as well as an array.

@@ -1,7 +1,7 @@
 /*
  * Contains independent helpers that print a greeting, wrap a checked exception, compare clock
- * readings, make Date objects and spin empty loops. No fields exist, so the methods share nothing
- * and can be called in any order.
+ * readings, make Date objects and spin empty loops. No fields exist, so the methods share no state
+ * and can be called in any order. Lettered variants delegate to one shared body each.
  */
 package com.jallenia.calendar.nirvana.filler;
 
@@ -17,7 +17,7 @@
     }
 
     public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
+        printGreetingA(args);
     }
 
     /**
@@ -27,124 +27,102 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception every throwWrappedFailure variant throws: the checked "Failed"
+     * Exception becomes the cause of an unchecked RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Throws on every call: the checked "Failed" Exception becomes the cause of an
-            // unchecked one, so callers need no catch or throws. The five variants below behave
-            // the same.
-            throw new RuntimeException(ex);
-        }
+        // Throws on every call, so callers need no catch or throws. B to F below do the same.
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirectionA() {
+        reportTimeDirection();
+    }
+
+    private static void reportTimeDirection() {
         long initial = System.currentTimeMillis();
-        // The < test uses a second clock read and the == test a third. A second read below the
-        // baseline prints the travelling message; otherwise a third read equal to the baseline
-        // prints the stood-still message, and a larger one prints the forward message.
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
+        // A single later read is compared with the baseline, so every branch rests on it.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initial, later));
+    }
+
+    /**
+     * Returns the travelling message when later is below initial, the stood-still message when
+     * they are equal and the forward message otherwise.
+     */
+    static String describeTimeDirection(long initial, long later) {
+        if (later < initial)
+            return "Time travelling, woo hoo!";
+        else if (later == initial)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirectionB() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDateA();
     }
 
     Date currentDateC() {
-        return new Date();
+        return currentDateA();
     }
 
     void checkTimeDirectionC() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date currentDateD() {
-        return new Date();
+        return currentDateA();
     }
 
     Date currentDateE() {
-        return new Date();
+        return currentDateA();
     }
 
     void spinEmptyLoopA() {
-        // Counts 0 through 9 with an empty body; B to D below are the same.
+        // Counts 0 through 9 with an empty body; B to D below delegate here.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     void spinEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     void spinEmptyLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 }
